The startup upgrade of the old H2 database works out the locations of the old and upgraded files again at each step, and each step receives only the data directory. The existence check, the guard and the swap should plainly act on the same two files, so the sequence is easy to follow and later changes are safe. Paths, messages and the order of steps must stay the same.

The upgrade deals with two database files, the old one and the upgraded one, yet fixIfNeeded names neither. It holds only dataDir and passes it to needsFix, checkNoUpgradedFile and swapDatabaseFile, and each of those derives the file it wants through getOldDatabaseFile or getUpgradedDatabaseFile. In a start that upgrades, the old path is built twice and the upgraded path twice. The db/ prefix is also spelled out in four separate literals: the two database names plus the lock and trace files. Nothing is broken, but a reader has to follow three helpers and two getters to confirm that the file being tested is the file that later gets renamed.

I want fixIfNeeded to settle the locations once, at the top: the db directory, the old file and the upgraded file. The condition then becomes oldFile.isFile(), which says as much as needsFix did, so that wrapper and both path getters have no work left. checkNoUpgradedFile takes the file it guards, and swapDatabaseFile takes the two files it swaps plus the directory where the lock and trace files sit. I could take that directory from oldFile.getParentFile(), but an explicit argument is clearer than relying on where the old file happens to be.

Keeping the files as fields set in the constructor would make the signatures shorter still. I decide against it, because the data directory property would then be read when the object is created and no longer during the run, so a missing property would fail at a different moment. Locals keep the lookup where it is now, right after the debug message.

With a data directory of /srv/data, the old file resolves today to /srv/data/db/db.h2.db from the single child string db/db.h2.db. Under the new lines it is built from /srv/data/db and db.h2.db, which gives the same path. The upgraded file is /srv/data/db/ls-db.h2.db either way, so if it already exists next to the old one, the exception still reads "Remove already upgraded database file: /srv/data/db/ls-db.h2.db". If the old file is absent, or is a directory, isFile() is false and nothing further happens, as now.

The order has to hold: the guard comes before the fixer, the rename after it, and the lock and trace files are deleted only once the rename succeeds. A failed rename still throws before any deletion and leaves the old file for the next start. The application calls run() on a fresh instance built from its environment, and neither the constructor nor that method is affected. A test worth having uses a temporary data directory holding both database files and checks that the exception message carries the upgraded path and that both files remain. A second one, with no old file, should confirm that the run finishes without touching the directory.

@@ -37,14 +37,16 @@
 
   private void fixIfNeeded() throws SQLException {
     log.debug("Checking if H2 fixer is already applied");
-    final File dataDir = getDataDir();
-    if (needsFix(dataDir)) {
+    final File dbDir = new File(getDataDir(), "db");
+    final File oldFile = new File(dbDir, "db.h2.db");
+    final File upgradedFile = new File(dbDir, "ls-db.h2.db");
+    if (oldFile.isFile()) {
       // Checked before the fixer runs, so an existing upgraded file stops startup before any work
       // is done rather than at the rename.
-      checkNoUpgradedFile(dataDir);
+      checkNoUpgradedFile(upgradedFile);
       logUpgradeStart();
       createFixer(resolver).run();
-      swapDatabaseFile(dataDir);
+      swapDatabaseFile(dbDir, oldFile, upgradedFile);
       logUpgradeComplete();
     }
   }
@@ -65,33 +67,20 @@
     return new File(resolver.getRequiredProperty("rebel.ls.dataDir")).getAbsoluteFile();
   }
 
-  private void checkNoUpgradedFile(File dataDir) {
-    File upgradedFile = getUpgradedDatabaseFile(dataDir);
+  private void checkNoUpgradedFile(final File upgradedFile) {
     if (upgradedFile.exists()) {
       throw new IllegalStateException("Remove already upgraded database file: " + upgradedFile);
     }
   }
 
-  private boolean needsFix(final File dataDir) {
-    return getOldDatabaseFile(dataDir).isFile();
-  }
-
-  private void swapDatabaseFile(final File path) {
+  private void swapDatabaseFile(final File dbDir, final File oldFile, final File upgradedFile) {
     // A failed rename leaves the old file in place, so the next start attempts the upgrade again.
-    if (!getOldDatabaseFile(path).renameTo(getUpgradedDatabaseFile(path))) {
+    if (!oldFile.renameTo(upgradedFile)) {
       throw new IllegalStateException("Renaming database file failed");
     }
 
-    FileUtils.deleteQuietly(new File(path, "db/db.lock.db"));
-    FileUtils.deleteQuietly(new File(path, "db/db.trace.db"));
-  }
-
-  private File getOldDatabaseFile(final File path) {
-    return new File(path, "db/db.h2.db");
-  }
-
-  private File getUpgradedDatabaseFile(final File path) {
-    return new File(path, "db/ls-db.h2.db");
+    FileUtils.deleteQuietly(new File(dbDir, "db.lock.db"));
+    FileUtils.deleteQuietly(new File(dbDir, "db.trace.db"));
   }
 
   private void logUpgradeStart() {
